Writing a platform's software scan configuration time today means choosing between an update and an insert. An update for a platform that has no row changes nothing and says nothing, so the new time is lost without a sign; an insert for a platform that already has one adds another row. Callers should be able to hand over a list of values and have each platform end up with its time stored, whether or not it had a row before. A newly created row should report its generated ID on the value object. The existing update and insert must behave as they do now.

The gap is spelled out beside the batch in doUpdate. It calls stmt.executeBatch() and drops the returned counts, and the comment there admits that a platform with no row stays without one. Nothing is thrown and nothing is returned, so a caller that sets a time for a platform the table has never held gets a normal return and no stored value.

The other half is doInsert, which executes an insert for every value object and never asks whether the platform is already there. So the two writes are each right only if the caller knows the state of the table beforehand. The business object that uses this DAO builds a fresh ConfCITScanAttributeDateVO, and a fresh object says nothing about whether a row exists for its platform.

Take an object with platform "AIX" and a time of 10:00, against a table with no AIX row. Through doUpdate, the statement matches zero rows, the count is ignored, and the table still has no AIX row afterwards. With the new method the same update reports 0, the insert runs with "AIX" and 10:00, and the object's oid becomes the generated key.

Now take the same object when AIX already has a row holding 09:00. Calling doInsert sends a second AIX row, which either duplicates the platform or fails, depending on constraints I would still have to check. With the new method the update reports 1, the time becomes 10:00, and the insert statement is prepared but never executed.

I want this as a separate public method, doUpdateOrInsert, rather than as a change to doUpdate. Making doUpdate insert would quietly alter its result for whoever calls it today, and some caller may well count on an update never creating rows. A new method with the same parameters as doUpdate leaves that choice open, and the comment by the batch can point to it.

The simplest way to decide is to let the update itself answer. Running a lookup first and then choosing would cost an extra query per platform and open a wider gap between the check and the write. With executeUpdate the count comes back at once, and a zero is exactly the case that needs a row. The price is that these updates go one at a time and not as a batch, which should be fine for a table keyed by platform, since such a list is probably short.

I considered a single merge statement as well. It would fold both branches into one round trip, but the insert here relies on getGeneratedKeys to fill oid, and I would not count on a merge handing keys back in the same way. Keeping the two existing statements also means no second description of the columns to hold in step.

Another tempting shortcut is to collect the objects whose update matched nothing and pass them to doInsert at the end. That breaks when the list names a new platform twice. Both updates would report 0, both objects would be collected, and two rows would appear. Handling each object fully before the next one avoids this: the first creates the row, the second updates it, and the later time wins.

To insert a single row from both places, I move the binding, execution and key reading out of doInsert's loop into a private insertRow. It takes a prepared statement, so a list still shares one statement. It owns its ResultSet and closes it in a finally block, which means doInsert no longer needs an rs variable or the close for it at the end. It declares both SQLException and SlmException, because I am not sure which of them forceNextResultSet raises.

doInsert itself must keep its behaviour. It still executes objects one by one in list order, still stores the key in oid, and still throws on a wrong-typed object only when it reaches it, after earlier rows have gone in. That last point is worth keeping in a comment in the loop, since the code that explained it is moving.

For the new method I prefer the stricter order that doUpdate gets from its batch. All objects are checked and cast into a list first, and only then are statements prepared and run. A list of one good object followed by one of a foreign type therefore throws objectTypeIncorrectSlmException with no row touched. A database error halfway is different: earlier rows have already been sent on the passed connection, and undoing them is up to whoever owns the transaction.

The oid needs a plain statement in the comment. An inserted object receives the generated key, but an object whose platform already had a row keeps whatever oid it arrived with. Filling it in would take another query, and because the update goes by platform and not by ID, it may touch several rows, so there might be no single ID to report. A caller who needs it can look the platform up.

Two limits remain. If two connections both find no row for the same platform, both may insert; only a unique constraint on the platform would rule that out, and I have yet to check whether the table has one. A null platform will probably never match the update, so it would go to the insert and succeed or fail there as it does through doInsert. I do not invent a new rule for either.

A test should start with a platform that has no row, call the method, and find one row with the given time and an oid that matches its ID. Calling again with a later time should leave one row holding that time. A list naming one new platform twice should give one row with the second time, and a mixed list with a foreign object at the end should change nothing. Finally, doUpdate on an unknown platform should still create no row.

@@ -2,6 +2,7 @@
  * Keeps one date-time value, swScanConfigTime, for each platform in
  * ADM.CONF_CIT_SCAN_ATTRIBUTE_DATE. doInsert creates rows, lets the database generate the ID and
  * reads it back into the VO's oid. doUpdate changes rows matched by platform rather than by ID.
+ * doUpdateOrInsert does the same, and also creates the row of a platform that has none.
  * The finders and doLoad all map rows through createVOFromResultSet, which relies on the column
  * order in ALL. The public finders open and release their own connection, while the do* hooks use
  * the one passed in.
@@ -157,13 +158,62 @@
             }
 
             // The per-row counts from executeBatch are not checked, so a platform with no row
-            // stays without one instead of being inserted.
+            // stays without one instead of being inserted. doUpdateOrInsert is the method that
+            // creates the missing row.
             stmt.executeBatch();
 
         } catch (SQLException e) {
             throw SqlUtility.sqlToSlmException(e);
         } finally {
             DB2Utility.close(stmt);
+        }
+    }
+
+    /**
+     * Stores the scan configuration time of each platform: rows of a known platform are updated,
+     * and a platform without a row gets a new one.
+     *
+     * An inserted VO receives the generated ID as its oid. A VO whose platform already had a row
+     * keeps the oid it came with.
+     *
+     * @param con DB connection.
+     * @param pVOs List of VO that should be updated or inserted.
+     * @throws SlmException In case of any error.
+     */
+    public void doUpdateOrInsert(Connection con, List<PersistentVO> pVOs) throws SlmException {
+        List<ConfCITScanAttributeDateVO> vos =
+            new ArrayList<ConfCITScanAttributeDateVO>();
+
+        // All types are checked first, so a VO of the wrong type throws before any row is written.
+        for (PersistentVO pVO : pVOs) {
+            if (!(pVO instanceof ConfCITScanAttributeDateVO)) {
+                throw objectTypeIncorrectSlmException();
+            }
+            vos.add((ConfCITScanAttributeDateVO) pVO);
+        }
+
+        PreparedStatement updateStmt = null;
+        PreparedStatement insertStmt = null;
+        try {
+            updateStmt = con.prepareStatement(SQL_UPDATE);
+            insertStmt = con.prepareStatement(SQL_INSERT, new String[]{"id"});
+
+            for (ConfCITScanAttributeDateVO vo : vos) {
+                DB2Utility.setOptDateTime(updateStmt, 1, vo.getSwScanConfigTime());
+                DB2Utility.setString(updateStmt, 2, vo.getPlatform());
+
+                // Each VO is finished before the next one, not batched. A new platform that is
+                // listed twice is inserted once and then updated, so the later time wins.
+                if (updateStmt.executeUpdate() == 0) {
+                    insertRow(insertStmt, vo);
+                }
+            }
+        } catch (SQLException e) {
+            trace.jerror("doUpdateOrInsert", e);
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(updateStmt);
+            DB2Utility.close(insertStmt);
         }
     }
 
@@ -233,7 +283,6 @@
     protected void doInsert(Connection con, List<PersistentVO> os)
     throws SlmException {
         PreparedStatement statement = null;
-        ResultSet rs = null;
         try {
             ConfCITScanAttributeDateVO vo = null;
 
@@ -245,18 +294,9 @@
 
                 if (persistentVO instanceof ConfCITScanAttributeDateVO) {
                     vo = (ConfCITScanAttributeDateVO) persistentVO;
-                    DB2Utility.setString(statement, 1, vo.getPlatform());
-                    DB2Utility.setOptDateTime(statement, 2, vo.getSwScanConfigTime());
-                    // Each VO is executed on its own rather than batched, so its generated key can
-                    // be read at once. A wrong-typed VO later in the list throws after the earlier
-                    // rows were already inserted.
-                    statement.execute();
-                    rs = statement.getGeneratedKeys();
-                    DB2Utility.forceNextResultSet(rs);
-                    // Stores the generated key as the VO's oid, so the caller can later load the
-                    // row by oid.
-                    vo.oid = rs.getLong(1);
-                    DB2Utility.close(rs);
+                    // Rows go in one by one, so a wrong-typed VO later in the list throws after
+                    // the earlier rows were already inserted.
+                    insertRow(statement, vo);
                 } else {
                     throw objectTypeIncorrectSlmException();
                 }
@@ -266,6 +306,30 @@
             throw SqlUtility.sqlToSlmException(e);
         } finally {
             DB2Utility.close(statement);
+        }
+    }
+
+    /**
+     * Inserts one row and stores its generated key as the VO's oid, so the caller can later load
+     * the row by oid.
+     *
+     * @param statement SQL_INSERT, prepared to return the generated "id" column.
+     * @param vo VO that should be inserted.
+     * @throws SQLException In case of DB error.
+     * @throws SlmException In case of any other error.
+     */
+    private void insertRow(PreparedStatement statement, ConfCITScanAttributeDateVO vo)
+    throws SQLException, SlmException {
+        ResultSet rs = null;
+        try {
+            DB2Utility.setString(statement, 1, vo.getPlatform());
+            DB2Utility.setOptDateTime(statement, 2, vo.getSwScanConfigTime());
+            // Executed on its own rather than batched, so the generated key can be read at once.
+            statement.execute();
+            rs = statement.getGeneratedKeys();
+            DB2Utility.forceNextResultSet(rs);
+            vo.oid = rs.getLong(1);
+        } finally {
             DB2Utility.close(rs);
         }
     }
